When push registration writes its parameters, one `packageInfo` variable stands in turn for this app, the katana package and the orca package, and the two optional packages repeat the same lookup-and-add steps. A reader has to track which package the variable currently means, and a slip would report the wrong version. Make this part clear, with exactly the same parameters sent in the same order.

The version part of `writeParams` declares `packageInfo` once, fills it from `DeviceEnv.getOwnPackageInfo`, then assigns it again from `DeviceEnv.getPackageInfo2` for katana and once more for orca. Each `if (packageInfo != null)` therefore asks about a different package depending on where it stands. The katana and orca blocks are otherwise identical: look up, check for null, put the code, put the name. If one of those reassignments were dropped or moved, the code would still compile and would quietly send one package's version under another's parameter names.

I want each lookup result to live only where it is used. The two optional packages share one shape, so a small private method, `putPackageVersion`, can do the lookup, the check and the two puts with its own local variable. This app's own version is a different case: it comes from a different `DeviceEnv` call and only sends a version code. I keep it inline and rename its variable to `ownPackageInfo`, because folding it into the helper would need a flag or an optional name parameter, which is more awkward than what it replaces.

The helper could take a short prefix such as `katana` and build the parameter names by appending `_version_code` and `_version_name`. I prefer to pass both full names. They are part of what the server receives, so someone searching the source for `orca_version_name` should find it, and the call then shows exactly what goes out. A loop over a table of packages would also remove the repetition, but for two entries it adds more structure than it saves.

The output must not move. Take katana returned with version code 42 and version name 1.5, and orca not found. Today the code puts `katana_version_code` as 42, then `katana_version_name` as 1.5, and skips both orca fields. With the helper, the first call puts the same two pairs in the same order, and the second gets null and puts nothing. If this app's version code is 7, `app_version` is still put as 7 ahead of both. A package whose `versionName` is null is passed to `put` as null now and still will be; whatever the sink does with that is not something to alter here. The existing comment covers all the version fields at once, so it needs splitting: the own-version block keeps a line about its condition, and the rule for optional packages moves to the helper.

The managers that construct this request pass the same arguments as before, since only the body of `writeParams` and a private method are involved. A test worth having would record the calls on a `ParamSink` and pin names, values and order for three cases: both optional packages present, only one present, and neither. The case with only orca present matters most, because it shows that the katana fields stay out while the orca fields carry orca's own version.

@@ -30,6 +30,16 @@
         FacebookPushManager.addCommonHeaders(httpRequestBuilder);
     }
 
+    // Adds the version code and version name of another package under the given parameter names.
+    // When no package info is returned for it, both fields are left out.
+    private void putPackageVersion(ParamSink paramSink, String packageName, String codeParam, String nameParam) {
+        PackageInfo packageInfo = DeviceEnv.getPackageInfo2(this.context, packageName);
+        if (packageInfo != null) {
+            paramSink.put(codeParam, Integer.toString(packageInfo.versionCode));
+            paramSink.put(nameParam, packageInfo.versionName);
+        }
+    }
+
     @Override
     protected final void writeParams(ParamSink paramSink) {
         // The inherited access_token and push_token parameters are written first.
@@ -38,21 +48,12 @@
         paramSink.put("push_url", "https://android.googleapis.com/gcm/send");
         paramSink.put("device_model", Build.MODEL);
         paramSink.put("os_version", Build.VERSION.RELEASE);
-        PackageInfo packageInfo = DeviceEnv.getOwnPackageInfo(this.context);
-        // Each version field is added only when package info is returned, so a package that is not
-        // found just leaves its fields out.
-        if (packageInfo != null) {
-            paramSink.put("app_version", Integer.toString(packageInfo.versionCode));
+        // This app's version is added only when its package info is returned.
+        PackageInfo ownPackageInfo = DeviceEnv.getOwnPackageInfo(this.context);
+        if (ownPackageInfo != null) {
+            paramSink.put("app_version", Integer.toString(ownPackageInfo.versionCode));
         }
-        packageInfo = DeviceEnv.getPackageInfo2(this.context, "com.facebook.katana");
-        if (packageInfo != null) {
-            paramSink.put("katana_version_code", Integer.toString(packageInfo.versionCode));
-            paramSink.put("katana_version_name", packageInfo.versionName);
-        }
-        packageInfo = DeviceEnv.getPackageInfo2(this.context, "com.facebook.orca");
-        if (packageInfo != null) {
-            paramSink.put("orca_version_code", Integer.toString(packageInfo.versionCode));
-            paramSink.put("orca_version_name", packageInfo.versionName);
-        }
+        putPackageVersion(paramSink, "com.facebook.katana", "katana_version_code", "katana_version_name");
+        putPackageVersion(paramSink, "com.facebook.orca", "orca_version_code", "orca_version_name");
     }
 }
